The settings screen sums the cache folders, including the image cache, each time it shows or refreshes the cache size. That walk is slower than it needs to be. Every regular file costs two file-system queries: one for its type and one for its length. Every subdirectory costs several more and a recursive call. A cache with thousands of small files therefore spends most of its time in repeated metadata lookups, and very deep trees use stack for each level. The folder size should be computed with fewer queries per entry. The total must stay exactly what it is today.

Today getSize checks that its argument is a directory and lists it. For each child it calls isFile, and then length if that is true. If not, it calls isDirectory, then length, then recurses through getSize(file, 0). On Android each of those File methods is its own stat system call. A regular file therefore costs two stats. A subdirectory costs isFile, isDirectory and length, plus the isDirectory check at the top of the recursive call, before it is even listed.

The callers make this matter. The settings screen calls getDirSize on the cache directory and on the image cache directory, adds the results and formats them. It does this when it shows the size and again after clearing. The image cache is exactly the kind of folder that holds thousands of small entries. Take a cache with 1000 files spread over 10 subdirectories. The present code makes 2000 stats for the files and 40 for the directories, plus the listings. That is roughly twice the metadata work the answer needs.

The information needed per entry is small: is it a regular file, is it a directory, and how long is it. One stat call returns all three in its mode and size fields. Since API 21 the platform exposes this through Os.stat, which returns a StructStat, and OsConstants.S_ISREG and S_ISDIR read the mode. Os.stat follows symbolic links, just as isFile, isDirectory and length do. So a link to a file still counts as that file, and a link to a directory is still walked. The st_size field is the same value File.length reports. For a directory it is the directory's own length, which the present code adds before adding the contents. If the stat fails, for instance because the entry vanished, I add nothing. That matches what happens today, since isFile and isDirectory are both false for such an entry and neither branch runs.

With this, the example cache costs 1010 stats instead of about 2040, and the result is the same. Consider a directory holding a 1500-byte file and a subdirectory whose own length is 4096, which in turn holds a 100-byte file. The old code gives 1500 + 4096 + 100 = 5696. The new code reads 1500 from one stat, 4096 from a second, then 100 from a third, and gives 5696 as well.

The app may still support devices below API 21, so the stat path has to be conditional. The file already has isMethodsCompat for this kind of check. I evaluate it once into a static final flag, so the version test is not repeated for every entry. I also keep the android.system types inside a small private nested class. That class is then only loaded when the flag is true, and the outer class never refers to StructStat or ErrnoException in its own methods. Older runtimes should therefore never have to resolve those classes when they load the utility. I still think this is worth checking on the oldest supported device. Below API 21 the same per-entry logic runs through a plain helper with exactly the old isFile, isDirectory and length calls in the old order.

I also replace the recursion with an explicit queue of directories still to be listed. Each entry is classified once. A directory goes onto an ArrayDeque instead of being passed back into getSize, which would check isDirectory on it a second time. This removes the extra stat per subdirectory, and a deep tree no longer needs one stack frame per level. The order of the walk becomes breadth-first instead of depth-first. Addition of longs does not depend on order, so the sum is the same, including the way it would wrap in the absurd case of overflow.

I considered java.nio.file.Files.walkFileTree, which also reads attributes once per entry. It only exists from API 26, though, so it would still need a fallback, and it brings in a second file API that the file does not use anywhere else. Os.stat covers more devices with one call per entry and fits the platform calls the file already makes.

Another idea was to skip the isFile check in the fallback and just call length on anything that is not a directory. That changes results for special files and for entries that vanish mid-walk, and it saves nothing for regular files. I leave the fallback exactly as the old per-child logic behaved.

The public contract of getSize stays: a null argument or a non-directory returns 0, and for a directory the size argument is the starting total. getDirSize still passes 0. Callers passing a nonzero starting value still get it added once, because the loop accumulates into the same parameter that the old code started from.

One edge needs care because of the queue. In the old code, a subdirectory that disappeared after being classified hit the isDirectory check at the top of its own getSize call and contributed nothing. Now it is only listed later, and listFiles would return null. When listFiles returns null, I check isDirectory and skip the entry if it is no longer a directory, which gives the old result of nothing added. If it is still a directory but cannot be listed, the loop goes on to iterate the null array and throws a NullPointerException, just as the old code did for an unreadable subdirectory. The only exception I do not keep is one that comes purely from a directory vanishing in the instant between its check and its listing. That extra isDirectory call happens only when listing fails, so it costs nothing on the normal path.

I leave clearCacheFolder alone. It also pays for isDirectory and lastModified separately, but it reads lastModified after clearing a child directory, and the deletions in between change that directory's time. A single early stat would read the wrong time. The whole-second mtime field of StructStat could also differ from lastModified near the cut-off. The gain there is not worth the risk of deleting a different set of files.

The class header comment gets a sentence saying that folder sizes use one stat per entry where the platform allows. I also add to the getSize comment that the size argument is the starting total and that the walk uses a queue. The comment about null and non-directory arguments remains true. The imports gain ErrnoException, Os, OsConstants and StructStat from android.system, and ArrayDeque from java.util.

A test should build a small temporary tree: files of known lengths, a nested subdirectory, an empty subdirectory and, where the platform allows, a symbolic link to a file. It should assert that getDirSize equals the sum of File.length over every file and directory below the root, computed independently. Running it on devices below and above API 21 pins down that both paths agree. It should also check that getSize returns 0 for a null argument and for a plain file, and that getSize(dir, 10) is exactly 10 more than getDirSize(dir).

Finally, formatFileSize receives the same long values as before. So the text the settings screen shows, for example 1.50KB for 1536 bytes, does not change. Only the time taken to produce it does.

@@ -4,7 +4,8 @@
  * folder size and cache clean-up, and keyboard control. A few results are kept in static fields
  * and reused by later calls: the device identifier, the display width and height, and the last
  * network check. Most methods take the Context to use on each call, while the singleton only holds
- * the context from its first creation.
+ * the context from its first creation. Folder sizes are summed with a single stat call per entry
+ * on API 21 and up, and with the plain File queries below that.
  */
 package cn.brasazo.customer.utils;
 
@@ -18,6 +19,10 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Environment;
+import android.system.ErrnoException;
+import android.system.Os;
+import android.system.OsConstants;
+import android.system.StructStat;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -29,6 +34,7 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.text.DecimalFormat;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -52,6 +58,9 @@
     // Filled by getDisplayMetrics; 0 means not measured yet.
     private static int DisplayWidthPixels;
     private static int DisplayheightPixels;
+    // Decided once: Os.stat is only available from API 21, so older devices measure folders with
+    // the File methods instead.
+    private static final boolean STAT_AVAILABLE = isMethodsCompat(Build.VERSION_CODES.LOLLIPOP);
 
     private EquipmentUtil(Context context) {
         this.mContext = context;
@@ -313,23 +322,45 @@
      */
     public static long getSize(File f, long size) {
         // Null and non-directory arguments both give 0, so a plain file reports 0, not its length.
+        // For a directory, size is the starting total that everything below it is added to.
         if (f == null) {
             return 0;
         }
         if (!f.isDirectory()) {
             return 0;
         }
-        File flist[] = f.listFiles();
-        for (File file : flist) {
-            if (file.isFile()) {
-                size += file.length();
-            } else if (file.isDirectory()) {
-                // A subdirectory adds its own length and then the recursive total of its contents.
-                size = size + file.length();
-                size = size + getSize(file, 0);
+        // Directories still to be listed wait in a queue instead of a recursive call, so each
+        // entry is classified once and deep trees use no extra stack.
+        ArrayDeque<File> pending = new ArrayDeque<>();
+        pending.add(f);
+        while (!pending.isEmpty()) {
+            File dir = pending.poll();
+            File flist[] = dir.listFiles();
+            if (flist == null && !dir.isDirectory()) {
+                // Gone since it was queued; adds nothing, as the old recursive check did.
+                continue;
+            }
+            for (File file : flist) {
+                // A subdirectory adds its own length here and its contents once it is listed.
+                if (STAT_AVAILABLE) {
+                    size += StatSizer.measure(file, pending);
+                } else {
+                    size += measureWithFile(file, pending);
+                }
             }
         }
         return size;
+    }
+
+    // Fallback below API 21: the same isFile, isDirectory and length queries, in the same order.
+    private static long measureWithFile(File file, ArrayDeque<File> pending) {
+        if (file.isFile()) {
+            return file.length();
+        } else if (file.isDirectory()) {
+            pending.add(file);
+            return file.length();
+        }
+        return 0;
     }
 
     /**
@@ -412,5 +443,30 @@
         inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
+    // Kept in its own class so that the android.system types are only loaded on API 21 and up.
+    private static final class StatSizer {
+
+        // One stat call gives both the type and the length of an entry, following links as the
+        // File methods do. Returns the length to add and queues the entry if it is a directory;
+        // an entry that cannot be stat-ed adds nothing, as isFile and isDirectory would both be
+        // false for it.
+        static long measure(File file, ArrayDeque<File> pending) {
+            StructStat st;
+            try {
+                st = Os.stat(file.getPath());
+            } catch (ErrnoException e) {
+                return 0;
+            }
+            if (OsConstants.S_ISREG(st.st_mode)) {
+                return st.st_size;
+            }
+            if (OsConstants.S_ISDIR(st.st_mode)) {
+                pending.add(file);
+                return st.st_size;
+            }
+            return 0;
+        }
+    }
+
 
 }
